The intent action strings for the login and logout broadcasts, the AccountManager login and verify flows, and the sid and choose-user flows each repeat the package name as a literal. Only a comment promises that they all start with the account type. Nothing keeps them in step with it, and there is no single place that lists them all. Code that registers for them, or checks whether an incoming action belongs to this account manager, has to repeat the list by hand. I want the actions tied to the package name in code and enumerable from one place, with the same string values as today.

This class is a flat list of string keys and action names. The comment above the broadcast constants says that the action strings for the login and logout broadcasts, the AccountManager login and verify flows, and the sid and choose-user flows all start with the package name. The code does not enforce that. Each of LOGIN_BROADCAST_ACTION, LOGOUT_BROADCAST_ACTION, LOGIN_FOR_AM_ACTION, VERIFY_FOR_AM_ACTION, GET_SID_ACTION, GET_SID_BROADCAST_ACTION, CHOOSE_USER_ACTION and CHOOSE_USER_BROADCAST_ACTION spells out "com.meltavex.renren_account_manager." by hand, next to PACKAGE_NAME, which holds the same text. PACKAGE_NAME is also the account type that AuthActivity passes to getAccountsByType, so the action names and the account type are meant to share a root. If one of them drifts, nothing fails at build time.

The second gap is that the eight actions only exist as separate fields. AuthActivity starts GET_SID_ACTION and CHOOSE_USER_ACTION and also uses GET_SID_BROADCAST_ACTION. Anything that has to register for, or validate, "all of our actions" has to copy the list. When a ninth action appears, each copy must be found and updated. A check such as "does this incoming action belong to us" ends up as a chain of equals calls or a loose startsWith.

I want the action strings built from PACKAGE_NAME through a single prefix constant, and one enumeration of them with a precise membership test. Building them as PACKAGE_NAME + "." + suffix keeps them compile-time constants, because string concatenation of constant variables is itself a constant expression. Any switch on an action string, annotation value or inlined use in other classes keeps working. The values must not change, because these actions are a protocol between processes, and saved filters or other apps may rely on the exact text. So each new expression has to produce exactly the old literal. For example, ACTION_PREFIX + "RENREN_MOBILE_LOGIN_BROADCAST" must evaluate to "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGIN_BROADCAST". The lowercase suffixes "getsid", "getsid_broadcast", "choose_user" and "choose_user_broadcast" must keep their case and underscores exactly.

I considered building the actions with a small static helper method that appends a suffix. That would turn them into runtime values. They would no longer be usable as case labels, and other classes would no longer inline them. Plain concatenation with a shared prefix constant gets the single source without that cost.

For the enumeration I keep the backing array private and hand out a clone through getAllActions(). A public static final array looks constant but any caller could overwrite an element and silently corrupt every later lookup. The membership test, isOwnAction, compares for exact equality against that list rather than checking startsWith(ACTION_PREFIX). A prefix check would accept any string a sender invents under our package name, such as "com.meltavex.renren_account_manager.getsid_extra". That is not an action this program handles, so it should give false. With the exact test, "com.meltavex.renren_account_manager.getsid" gives true and "com.meltavex.renren_account_manager.getsid_extra" gives false. A null action also gives false. An Intent without an action returns null from getAction, so the method has to tolerate that rather than throw.

The array initialiser refers to the action constants by name. Because they are constant variables they are inlined, so textual order inside the class cannot leave a null in the array. I still place the array and the two methods after the last constant, so the list reads in declaration order and it is obvious where a new action must be added.

The comment over the action block has to change. It currently describes a convention. It should now say that the actions are built from the prefix and are listed by getAllActions(). The per-flow comments above GET_SID_ACTION and CHOOSE_USER_ACTION stay true, because they talk about extras and reply handling, not about the string text. MODE_ONE, MODE_TWO, the extras and the AccountManager keys are not actions and stay untouched. The token field names in particular double as JSON keys and URL parameters, and must not move.

Across the program, AuthActivity builds new Intent(Constants.GET_SID_ACTION) and new Intent(Constants.CHOOSE_USER_ACTION) and filters on GET_SID_BROADCAST_ACTION. All of these keep compiling and receive identical strings, so no caller needs to change now. Receivers can adopt isOwnAction or getAllActions later.

A test should pin the exact value of each of the eight actions against its old literal, so a typo in a suffix fails loudly. It should check that getAllActions() has eight distinct entries that each start with ACTION_PREFIX, and that mutating the returned array does not affect a second call. For isOwnAction it should cover true for each listed action, false for null, false for the bare prefix, and false for a prefixed string that is not in the list.

@@ -11,14 +11,17 @@
 	
 	/**
 	 * Action strings for the login and logout broadcasts, the AccountManager login and verify
-	 * flows, and the sid and choose-user flows all start with the package name.
+	 * flows, and the sid and choose-user flows are all built from ACTION_PREFIX, which is the
+	 * package name followed by a dot. Every one of them is listed by getAllActions().
 	 */
-	public static final String LOGIN_BROADCAST_ACTION = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGIN_BROADCAST";
-	public static final String LOGOUT_BROADCAST_ACTION = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGOUT_BROADCAST";
+	public static final String ACTION_PREFIX = PACKAGE_NAME + ".";
 	
-	public static final String LOGIN_FOR_AM_ACTION = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGIN_FOR_AM_ACTION";
+	public static final String LOGIN_BROADCAST_ACTION = ACTION_PREFIX + "RENREN_MOBILE_LOGIN_BROADCAST";
+	public static final String LOGOUT_BROADCAST_ACTION = ACTION_PREFIX + "RENREN_MOBILE_LOGOUT_BROADCAST";
 	
-	public static final String VERIFY_FOR_AM_ACTION = "com.meltavex.renren_account_manager.RENREN_MOBILE_VERIFY_FOR_AM_ACTION";
+	public static final String LOGIN_FOR_AM_ACTION = ACTION_PREFIX + "RENREN_MOBILE_LOGIN_FOR_AM_ACTION";
+	
+	public static final String VERIFY_FOR_AM_ACTION = ACTION_PREFIX + "RENREN_MOBILE_VERIFY_FOR_AM_ACTION";
 	
 	public static final String ACCOUNT_CAN_BE_REMOVED_KEY = "account_can_be_removed";
 	
@@ -46,7 +49,7 @@
 	 * GET_SID_EXTRA is true, and SID_EXTRA then carries the sid, whether it comes as an activity
 	 * result or as a GET_SID_BROADCAST_ACTION broadcast.
 	 */
-	public static final String GET_SID_ACTION = "com.meltavex.renren_account_manager.getsid";
+	public static final String GET_SID_ACTION = ACTION_PREFIX + "getsid";
 	public static final String CLIENT_ID_EXTRA = "client_id";
 	public static final String SCOPE_EXTRA = "scope";
     public static final String MAC_KEY_EXTRA = "mac_key";
@@ -60,15 +63,15 @@
     public static final String TOKEN_TYPE_EXTRA = "token_type";
 
 	public static final String GET_SID_EXTRA = "isGetSid";
-	public static final String GET_SID_BROADCAST_ACTION = "com.meltavex.renren_account_manager.getsid_broadcast";
+	public static final String GET_SID_BROADCAST_ACTION = ACTION_PREFIX + "getsid_broadcast";
 		
 	/**
 	 * When IS_CHOOSE_USER_EXTRA is true in AuthActivity's intent, that activity skips launching
 	 * this choose-user action.
 	 */
-	public static final String CHOOSE_USER_ACTION = "com.meltavex.renren_account_manager.choose_user";
+	public static final String CHOOSE_USER_ACTION = ACTION_PREFIX + "choose_user";
 	public static final String IS_CHOOSE_USER_EXTRA = "isChooseUser";
-	public static final String CHOOSE_USER_BROADCAST_ACTION = "com.meltavex.renren_account_manager.choose_user_broadcast";
+	public static final String CHOOSE_USER_BROADCAST_ACTION = ACTION_PREFIX + "choose_user_broadcast";
 
 	public static final String SID_EXTRA = "sid";
 	public static final String GET_SESSION_KEY_EXTRA = "getSessionKey";
@@ -83,4 +86,42 @@
 	
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	
+	/**
+	 * Every action string of this class, in declaration order. A new action must be added here.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		LOGIN_BROADCAST_ACTION,
+		LOGOUT_BROADCAST_ACTION,
+		LOGIN_FOR_AM_ACTION,
+		VERIFY_FOR_AM_ACTION,
+		GET_SID_ACTION,
+		GET_SID_BROADCAST_ACTION,
+		CHOOSE_USER_ACTION,
+		CHOOSE_USER_BROADCAST_ACTION
+	};
+	
+	/**
+	 * Returns a new array holding every action string of this class, for example to fill an
+	 * IntentFilter. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+	
+	/**
+	 * Returns true only when action is exactly one of the action strings of this class. A null
+	 * action, or any other string that merely starts with ACTION_PREFIX, gives false.
+	 */
+	public static boolean isOwnAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
